The download badge only tells the UI which kind of badge to show. It never says how many downloads are behind it. A user who comes back to the app sees "unplayed" or "failed" but cannot tell whether one new episode is waiting or ten.

The manager should keep, across restarts, how many downloads finished and how many failed since each badge was last dismissed. It should also give one number that matches the badge it reports. Dismissing a badge, including clearing only the failure badge, and resetting app data must bring the matching number back to zero.

Today the manager reduces everything to two persisted booleans, "isShowUnplayBadge" and "isShowFailureBadge", plus the last seen success and failure totals. When a query finds a total larger than its baseline, updateUnPlayBadgePreference or updateFailureBadgePreference sets the matching flag to true. getBadgeStatus then picks PROGRESS, FAILURE, UNUSE or NO_IMAGE from the running count and those flags. The size of the growth is thrown away once the comparison `succeededCount > oldSuccessCount` has been made. So nothing can report "3 new downloads" once the flag is up.

The missing information is the growth itself, added up until the user dismisses the badge. It has to survive a restart in the same way as the flags, so it belongs in preferences next to them. I plan two new int keys, "unplayBadgeCount" and "failureBadgeCount". The existing keys keep their names and meaning, so saved data from earlier installs still reads the same. A missing new key reads as 0, which is the right starting value.

The natural place to gather the growth is inside the two update methods. They already have both the old baseline and the freshly queried total. I do not want to store the difference between the current total and a snapshot taken when the badge was dismissed. The code already has a notion of baseline, and it moves down when totals drop. The doc comment describes this: with a baseline of 3, a query returning 2 lowers the baseline to 2, and a later 3 raises the flag again. A snapshot approach would disagree with when the flag goes up. So I add the per-query growth to a running pending count, which keeps the number and the flag in step.

Totals can also shrink, because the user deletes a download or retries a failed one. A plain sum would then report more waiting items than exist. I cap the pending count at the current total on every query, including queries with no growth. That logic is the same for successes and failures, so it goes into one small static helper. The helper takes the stored pending value, the old total and the new total. It adds `newCount - oldCount` only when the total grew, and returns the result clamped between 0 and the new total. Each update method writes the result only when it differs from what is stored. It sets the flag to true after the count is saved, so a reader that sees the flag also sees its count.

Here is an example with the values from the existing comment. A fresh install has no saved totals, so the first query on an instance uses baseline 0. If 3 downloads have succeeded, the flag goes up, as it does today, and the pending unplayed count becomes min(0 + 3, 3) = 3. A later query returning 4 raises nothing new but makes the count 4. After a dismissal the count is 0. Suppose the user then deletes two downloads, so the total drops to 2. The baseline becomes 2 and the count stays 0. One new download brings the total to 3 and the count to 1. In the present code the same sequence produces only flag changes.

A second example covers the cap. Say the flag is set with 4 pending and the user deletes downloads down to a total of 2. Then the next query stores 2 pending instead of 4. The flag stays set, because the update methods still never clear it. That is the old behaviour, and I leave it alone. As a result the count can be lower than the badge suggests, and in the extreme it can be 0 while UNUSE is still shown. I state this in the doc of the new getter rather than hiding it, because changing when flags clear is a different decision.

Dismissal has to clear the counts. I hook this into the flag setters rather than into hideUnplayFailureBadge alone. setShowFailureBadge is public, and elsewhere the download dispatcher calls it with false on its own, without hiding the unplayed badge. If only hideUnplayFailureBadge zeroed the counts, that path would leave a stale failure count behind the next failure badge. So setShowUnplayBadge and setShowFailureBadge zero their count whenever the flag they save is false. Calling them with true leaves the count alone, because the update methods set the count first. I test for false with `Boolean.FALSE.equals(flag)`, so a null argument behaves as it did before instead of failing on unboxing. hideUnplayFailureBadge then needs no new body, only a corrected comment. It now clears the flags and their pending counts, and it still keeps the stored totals.

reset writes the four existing keys with saveSync because app data clearing depends on it finishing. The two new keys must be zeroed the same way, or a cleared app could show an old count the next time a badge goes up. Existing instances still keep their baseline fields after reset, as the reset comment says. I leave that untouched, because the pending count is capped by totals and not by baselines.

For reading, the UI needs static getters for the two pending counts, matching the static isShowFailureBadge. It also needs an instance method that gives the number for whatever badge is current. I call that getAnimeBadgeCount and build it on getAnimeBadgeStatus. It returns the running count for PROGRESS, the failure count for FAILURE, the unplayed count for UNUSE, and 0 for NO_IMAGE or anything else. Comparisons go through plain ifs rather than a switch, so any other enum constant falls through to 0.

I considered changing getAnimeBadgeStatus to return a pair of type and number. That would break the existing signature that callers rely on, and it would need a new type just to carry two values. A separate method keeps getAnimeBadgeStatus exactly as it is.

The method queries the running count a second time for PROGRESS. The value can therefore differ from the one getBadgeStatus used, and a download that finishes in between yields 0 for a PROGRESS badge. I document this instead of threading the count through getBadgeStatus. The window is tiny, and the private status logic stays unchanged.

Everything else stays as it is. getAnimeBadgeStatus returns the same values for the same inputs, and the flags rise and fall under the same conditions. The stored totals keep their keys. getDownloadCount and isShowFailureBadge behave as before, so the dispatcher and the data cleaner keep working. The differences a caller can notice are that setShowFailureBadge(context, false), hideUnplayFailureBadge and reset now also zero the pending counts. That is exactly what the task asks for. The class header comment needs to mention the counts and the new way they clear, and the doc on updateUnPlayBadgePreference must mention the count and its cap.

A test should fix several behaviours. The first query seeds the count from growth against the saved totals. Growth adds up across queries until dismissed. A drop lowers the count to the new total but never below 0. setShowFailureBadge with false zeroes only the failure count, while hideUnplayFailureBadge zeroes both. reset zeroes both. getAnimeBadgeCount returns the unplayed count for UNUSE and 0 for NO_IMAGE.

@@ -4,8 +4,11 @@
  * failure counts from AnimeDownloadInfoSearcher, stores them in preferences and in the fields, and
  * raises the persisted show-unplay or show-failure flag when a count grew. getBadgeStatus then
  * reads those flags. The first query on an instance compares against the counts persisted earlier,
- * and later queries compare against the fields. The flags stay set until hideUnplayFailureBadge or
- * reset clears them.
+ * and later queries compare against the fields. The flags stay set until hideUnplayFailureBadge,
+ * setShowFailureBadge with false or reset clears them.
+ * Next to each flag a persisted pending count adds up how many downloads succeeded or failed since
+ * the flag was last cleared, capped at the current success or failure count. Clearing a flag also
+ * clears its pending count. getAnimeBadgeCount returns the number that goes with the badge.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -83,7 +86,8 @@
 
 
     /**
-     * Clears both flags but keeps the stored counts, so only further growth raises them again.
+     * Clears both flags and their pending counts but keeps the stored download counts, so only
+     * further growth raises them again.
      */
     public static void hideUnplayFailureBadge(Context context) {
         setShowUnplayBadge(context, false);
@@ -99,6 +103,20 @@
     }
 
     /**
+     * @return 未再生バッジを最後に消してから増えた成功件数（現在の成功件数が上限）
+     */
+    public static int getUnplayBadgeCount(@NonNull Context context) {
+        return new PreferenceHelper(context).loadInt("unplayBadgeCount", 0);
+    }
+
+    /**
+     * @return 失敗バッジを最後に消してから増えた失敗件数（現在の失敗件数が上限）
+     */
+    public static int getFailureBadgeCount(@NonNull Context context) {
+        return new PreferenceHelper(context).loadInt("failureBadgeCount", 0);
+    }
+
+    /**
      * @return 件数をまだ読み込んでいない場合 true
      */
     private boolean isFirst() {
@@ -115,27 +133,48 @@
     }
 
 
+    /**
+     * Clearing the flag also clears the pending unplayed count.
+     */
     private static void setShowUnplayBadge(@NonNull Context context, Boolean flag) {
         new PreferenceHelper(context).save("isShowUnplayBadge", flag);
+        if (Boolean.FALSE.equals(flag)) {
+            setUnplayBadgeCount(context, 0);
+        }
     }
 
     private static void setDownloadSuccessCount(@NonNull Context context, int count) {
         new PreferenceHelper(context).save("downloadSuccessCount", count);
     }
 
+    /**
+     * Clearing the flag also clears the pending failure count.
+     */
     public static void setShowFailureBadge(@NonNull Context context, Boolean flag) {
         new PreferenceHelper(context).save("isShowFailureBadge", flag);
+        if (Boolean.FALSE.equals(flag)) {
+            setFailureBadgeCount(context, 0);
+        }
     }
 
     private static void setDownloadFailureCount(@NonNull Context context, int count) {
         new PreferenceHelper(context).save("downloadFailureCount", count);
     }
 
-
-    /**
-     * With an old count of 3, a query returning 4 raises the flag. A query returning 2 (fewer
-     * successful downloads) leaves the flag untouched but lowers the baseline to 2, so a later
-     * count of 3 raises the flag again. This method never clears the flag.
+    private static void setUnplayBadgeCount(@NonNull Context context, int count) {
+        new PreferenceHelper(context).save("unplayBadgeCount", count);
+    }
+
+    private static void setFailureBadgeCount(@NonNull Context context, int count) {
+        new PreferenceHelper(context).save("failureBadgeCount", count);
+    }
+
+
+    /**
+     * With an old count of 3, a query returning 4 raises the flag and adds 1 to the pending
+     * unplayed count. A query returning 2 (fewer successful downloads) leaves the flag untouched
+     * but lowers the baseline to 2, so a later count of 3 raises the flag again. The pending count
+     * never exceeds the current success count. This method never clears the flag.
      */
     private void updateUnPlayBadgePreference(@NonNull Context context, int oldSuccessCount) {
         AnimeDownloadInfoSearcher animeDownloadInfoSearcher = new AnimeDownloadInfoSearcher();
@@ -144,6 +183,11 @@
 
         successCount = succeededCount;
         boolean isIncorrementCount = succeededCount > oldSuccessCount;
+        int storedPending = getUnplayBadgeCount(context);
+        int pending = nextPendingCount(storedPending, oldSuccessCount, succeededCount);
+        if (pending != storedPending) {
+            setUnplayBadgeCount(context, pending);
+        }
         if (isIncorrementCount) {
             setShowUnplayBadge(context, true);
         }
@@ -152,7 +196,7 @@
 
     /**
      * Same rule as for successes: the failure flag is raised only on growth and is never cleared
-     * here.
+     * here, and the pending failure count grows by the increase and is capped at the current count.
      */
     private void updateFailureBadgePreference(@NonNull Context context, int oldCount) {
         AnimeDownloadInfoSearcher animeDownloadInfoSearcher = new AnimeDownloadInfoSearcher();
@@ -162,9 +206,28 @@
         this.failureCount = failureCount;
 
         boolean isIncorrementCount = failureCount > oldCount;
+        int storedPending = getFailureBadgeCount(context);
+        int pending = nextPendingCount(storedPending, oldCount, failureCount);
+        if (pending != storedPending) {
+            setFailureBadgeCount(context, pending);
+        }
         if (isIncorrementCount) {
             setShowFailureBadge(context, true);
         }
+    }
+
+
+    /**
+     * Adds the growth from oldCount to newCount to the pending count and caps the result at
+     * newCount, since no more downloads can be waiting than currently exist. A drop adds nothing
+     * and only caps.
+     */
+    private static int nextPendingCount(int pending, int oldCount, int newCount) {
+        int next = pending;
+        if (newCount > oldCount) {
+            next += newCount - oldCount;
+        }
+        return Math.max(0, Math.min(next, newCount));
     }
 
 
@@ -176,6 +239,28 @@
             return getAnimeBadgeStatusFromPreference(context);
         }
         return getAnimeBadgeStatusFromLocal(context);
+    }
+
+
+    /**
+     * Returns the number that goes with the badge getAnimeBadgeStatus returns: running downloads
+     * for PROGRESS, the pending failure count for FAILURE, the pending unplayed count for UNUSE and
+     * 0 otherwise. Like getAnimeBadgeStatus it queries and updates the stored counts and flags.
+     * The number can be 0 while FAILURE or UNUSE is shown if the matching downloads were removed,
+     * and for PROGRESS if the running downloads finished between the two queries.
+     */
+    public int getAnimeBadgeCount(@NonNull Context context) {
+        DownloadBadgeType type = getAnimeBadgeStatus(context);
+        if (type == DownloadBadgeType.PROGRESS) {
+            return getDownloadCount(context);
+        }
+        if (type == DownloadBadgeType.FAILURE) {
+            return getFailureBadgeCount(context);
+        }
+        if (type == DownloadBadgeType.UNUSE) {
+            return getUnplayBadgeCount(context);
+        }
+        return 0;
     }
 
 
@@ -191,5 +276,7 @@
         helper.saveSync("isShowFailureBadge", false);
         helper.saveSync("downloadSuccessCount", 0);
         helper.saveSync("downloadFailureCount", 0);
+        helper.saveSync("unplayBadgeCount", 0);
+        helper.saveSync("failureBadgeCount", 0);
     }
 }
